On this screen each of the four tiles disappears when tapped, but that only lasts until the activity is recreated. Rotate the device, or come back after the system has reclaimed the screen, and every tile the user dismissed is back as if nothing had been tapped. Tiles that were hidden should still be hidden when the screen is rebuilt from its saved state, and the others should stay visible and tappable. A fresh launch should still start with the tiles as the layout defines them. All four tiles must behave the same way.

Each tile gets a click listener that sets its own visibility to INVISIBLE, and that is the only place where the fact that it was dismissed lives. When Android recreates the activity, onCreate calls setContentView again and inflates new views, which take whatever visibility the layout gives them, probably visible for all four. The framework does save some view state by itself, such as the checked state of a check box, but a plain View does not save its visibility. The tile set-up never consults savedInstanceState, so the taps are simply lost.

The fix needs two halves: write down which tiles are hidden when the activity is asked to save its state, and apply that when the tiles are set up again. The present shape makes this awkward, because the same block is written out four times and differs only in the id. Adding a restore step to each copy, and then a matching list of ids for the saving side, would leave five places to keep in agreement. I prefer to name the four ids once, in TILE_IDS, and let both halves walk that array. The listener body stays as it is, and so does the order in which the tiles are wired.

For the record itself I use a boolean array in the bundle, one entry per tile in TILE_IDS order. An alternative is a field that every click updates, but that would be a second copy of something the view already knows. Reading getVisibility at save time cannot drift from what is on screen. I also considered doing the restore in onRestoreInstanceState, but that would mean a second pass over the same views. Doing it in onCreate, right after each lookup, keeps everything about one tile together and settles it before the user sees the screen.

Take a user who taps only gtfzupdljz and then rotates. Under the present lines the new activity looks up that view, attaches a listener and leaves it as the layout has it, so the tile is back. Under the new lines the save step stores false, true, false, false. The next onCreate reads that array, and at index 1 it sets the tile to INVISIBLE before attaching the listener. The other three are untouched and can still be tapped. If the user then taps alzrzpgjry and rotates again, the stored array is false, true, false, true, so hidden tiles accumulate across any number of recreations.

On a first launch savedInstanceState is null, so hidden is null and no tile is touched beyond getting its listener, just as today. The same null check covers a bundle without this key, because getBooleanArray returns null when nothing is stored under it. Leaving the screen for good and opening it again also starts fresh, since that launch carries no saved state. I think that is right: the request is about surviving recreation, not about remembering a dismissal for ever, which would call for preferences and some way to bring the tiles back.

Restoring has to use INVISIBLE rather than GONE, because that is what the click sets. A hidden tile keeps its layout space, so the arrangement after a rotation follows the same rule as before it. The comment in the listener saying that nothing makes the tapped view visible again stays true, since the restore step only ever hides. The deferCheckBox call and the SettingsGroup values after the tile set-up are not involved and run on every creation as they do now.

A test should launch the activity, click one tile, recreate it, and check that this tile is INVISIBLE while the other three are still visible. It should repeat that for each of the four ids, because a slip in the array would otherwise pass unnoticed. Two more cases are worth pinning down: a second recreation after another tap keeps both tiles hidden, and a launch without saved state hides none.

@@ -16,6 +16,13 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+	// Saved-state key for which tiles are hidden, one entry per tile in TILE_IDS order.
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+	// The tiles that hide themselves when tapped.
+	private static final int[] TILE_IDS = {
+		R.id.gaykeexvzc, R.id.gtfzupdljz, R.id.vsxxzuktmt, R.id.alzrzpgjry
+	};
+
 	public void dispatchCheckBox(){ stepCheckBox();}
 	public void stepCheckBox(){ relayCheckBox();}
 	public void showCheckBox(){ new CheckBox(this).setVisibility(View.VISIBLE);}
@@ -26,8 +33,11 @@
 		// This must run before the lookups below, because findViewById searches the inflated
 		// content view and would otherwise return null, making setOnClickListener throw.
 		setContentView(R.layout.layout_dccmsjhdrx);
-		{
-			View tile48 = findViewById(R.id.gaykeexvzc);
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			View tile48 = findViewById(TILE_IDS[i]);
+			// A View does not save its own visibility, so a recreated screen has to hide it again.
+			if (hidden != null && hidden[i]) { tile48.setVisibility(View.INVISIBLE); }
 			tile48.setOnClickListener(new View.OnClickListener() {
 				// CheckBox.INVISIBLE is the inherited View constant, so the tapped view stops
 				// drawing but keeps its layout space, and nothing here makes it visible again.
@@ -35,31 +45,21 @@
 			});
 		} 
     
-		{
-			View tile48 = findViewById(R.id.gtfzupdljz);
-			tile48.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { tile48.setVisibility(CheckBox.INVISIBLE); }  
-			});
-		} 
-    
-		{
-			View tile48 = findViewById(R.id.vsxxzuktmt);
-			tile48.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { tile48.setVisibility(CheckBox.INVISIBLE); }  
-			});
-		} 
-    
-		{
-			View tile48 = findViewById(R.id.alzrzpgjry);
-			tile48.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { tile48.setVisibility(CheckBox.INVISIBLE); }  
-			});
-		} 
 		// Delegates down to showCheckBox()
 		deferCheckBox();
 		SettingsGroup pc = new SettingsGroup(); pc.entryFour = "W12RRZZObha8wnVNpV"; pc.entryFive = "BT7LuKS1iuiS8eU1D7f"; pc.entrySix = "dqeep5QU8hIRzrbDb1sb4zPs6Hm6utEZEatommuF8"; pc.entryThree = "2c6oa1ypLya1zvr3RH9Q80pzACJMngt3ihgmW9omEBejexqyu7NA"; pc.entryOne = "s7MKNZa52SWnig48g"; pc.entryTwo = "gEsH"; pc.entryEight = "sE32FAms23r1Jb15xiaiPpMPc130QGyg6iDpZB"; pc.entrySeven = "KqF9cfmRqLhaeZQxEBWtcYE49IVodiN";
 		Toast.makeText(this, getString(R.string.aotzhuyphy), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the views themselves, so there is no second record to keep in step.
+		boolean[] hidden = new boolean[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
 	public void routeCheckBox(){ dispatchCheckBox();}
     public void deferCheckBox(){ routeCheckBox();}
 }
